When an app runs more than one process, the scan shows it as a single row and adds the memory of every process into that row. Boosting then only acts on the pid of the first process that was scanned. The app's other processes keep running, yet their memory is still counted in the amount reported as freed.

Boosting a row should act on every process that was folded into it. The same applies when stale rows are dropped on resume. Dropping a stale row should also refresh the selected count and total, and it should leave the clipboard row alone.

Scan results arrive one process at a time through the ConfigHolder subscriber. Each result becomes a SettingsBean carrying the pid, package name, CPU usage, memory size and a formatted memory text. It is then offered to mergeSameApp. If mergedProcessList already holds a bean with the same package name, the new bean's memory is added to that existing bean and the text is recomputed. The new bean is then thrown away. Only a bean that does not merge is appended to mergedProcessList, which later feeds processList and the adapter.

That folding is what the user wants to see: one row per app with the app's total memory. But the folded beans are the only record of the secondary pids, and they are discarded. When the boost runs, animateSelectedItems walks processList. For every selected, non-clipboard row it posts one Group event built from that row's getPid() and 0, and that is presumably the request that stops the process. The row's pid is the pid of whichever process of that package was reported first. So for any multi-process app, all processes but one are never asked to stop. The row's memory total, and therefore selectedSize, still includes them. That number is passed on to the finish screen.

Take a package that reports pid 100 with 41943040 bytes and then pid 200 with 20971520 bytes. Today the row ends up with 62914560 bytes. Since that is above 1.0485E6, the text is 62914560 / 1048576 = 60.0 plus the unit suffix. The boost posts a Group for pid 100 only. After the change, the row and its text are identical, and the boost posts a Group for pid 100 and another for pid 200.

The fix is to stop throwing away the merged beans. I keep a HashMap from package name to the list of beans scanned for that package. The first element is the bean that is actually shown in the list. Every later bean of the same package is appended behind it. The HashMap import is already there, and SettingsBean is the type the list already holds, so the pid is read through the same getPid() call the file uses today. I don't need to know its exact type.

I considered putting a list of extra pids on SettingsBean itself. That type lives elsewhere, the adapter and the finish flow use it, and it is stored into a static list on the application. Widening it to fix one screen's bookkeeping is the wrong trade. A map owned by the activity keeps the change local.

mergeSameApp no longer needs to scan mergedProcessList linearly. It looks up the package in the map. If there is a list, it adds the memory to the first bean, recomputes its text and appends the incoming bean. When the lookup fails it returns false, just as before. The ConfigHolder subscriber, after appending an unmerged bean to mergedProcessList, registers it as the head of a fresh list for its package. Both lists are therefore filled in the same place. The head of each map list is the very object that ends up in processList, because processList is refilled from mergedProcessList by reference.

A bean with a null package name never merges and is never registered. Today the comparison is l.packageName.equals(s.packageName). A null incoming name simply fails to match, so not merging nulls keeps that outcome, and the map never gains a null key. Where the old loop would have thrown because an earlier bean had a null name, the lookup now just misses.

The memory text formatting appears twice today: in mergeSameApp and in the ConfigHolder subscriber. The two copies have the same 1.0485E6 threshold, the same 1048576 and 1024 divisors, the same two-decimal rounding and the same decoded suffix call. Since mergeSameApp is being rewritten anyway, I move that expression into one helper that both callers use. The arithmetic and the suffix calls are carried over unchanged, so every text comes out exactly as it does now.

For the boost, a second helper returns the process list for a row. It falls back to a one-element list holding the row itself when the row has no package name or nothing is registered. Rows that arrive some other way therefore still produce exactly the single Group they produce today. animateSelectedItems posts one Group per entry of that list. selectedApps still receives only the visible row, so the list handed to the finish activity and the final Group with type 1 are unchanged. selectedPackageNames is still filled once per row, not once per process.

removeStaleItems is the other place that posts Group events with type 0. It runs from onResume and is gated on pendingRemove or needsRecheck. It has three problems when it does run. It posts only the row's own pid. It removes the row from processList but leaves it in mergedProcessList, so a later refill from mergedProcessList would bring it back. And it calls notifyDataSetChanged on every removal but never refreshes the selected count or the memory total in the header.

That header is rebuilt by updateSelectedCount, which sums only selected beans still in processList. After a stale removal the header keeps reporting memory that no longer belongs to anything in the list. The method also feeds every row, clipboard rows included, into isProcessRunning and isServiceRunning. A clipboard row has no package name, so both checks probably report false and the clipboard row gets dropped as stale.

In the rewritten loop, clipboard rows are skipped. A stale row posts a Group for every process in its package list, and it is removed from processList, from mergedProcessList and from the map. A flag records that something was removed. After the loop, the adapter is notified once and updateSelectedCount runs. The intent-extra check that clears needsRecheck stays exactly as it is, and so does resetting pendingRemove. onDestroy clears the map next to the two lists it already clears.

The ValueHolder subscriber clears processList when the status is 1 and leaves mergedProcessList alone. I do the same with the map and leave it alone, so the map keeps mirroring mergedProcessList.

A test should pin down several things. Two ConfigHolder results with the same package and different pids should give one row whose memory is the sum and whose text equals what a single result of that summed size would produce. Boosting that row should post Group events for both pids, and selectedApps should still contain one entry. A package seen only once should still produce exactly one Group. A result with a null package name should stay its own row. After a stale-row pass, the selected count should drop, the clipboard row should still be present, and the row should also be gone from mergedProcessList, so a later status-2 refill does not restore it.

@@ -102,6 +102,8 @@
     private SystemUtil systemUtil;
     private ArrayList<SettingsBean> processList = null;
     private ArrayList<SettingsBean> mergedProcessList = null;
+    // every scanned process, grouped by package; the first entry is the row shown in the list
+    private HashMap<String, ArrayList<SettingsBean>> packageProcesses = new HashMap<String, ArrayList<SettingsBean>>();
     private int batchCount = 0;
     private int batchSize = 7;
     private TaskListAdapter adapter;
@@ -185,7 +187,9 @@
                                 clearClip();
                             } else {
                                 selectedApps.add(processList.get(i));
-                                EventBus.getDefault().post(new Group(processList.get(i).getPid(), 0));
+                                for (SettingsBean process : getPackageProcesses(processList.get(i))) {
+                                    EventBus.getDefault().post(new Group(process.getPid(), 0));
+                                }
                                 if (!TextUtils.isEmpty(AppUtils.getCachedLabel(getApplicationContext(), processList.get(i).packageName))
                                         && !AppUtils.isSystemApp(processList.get(i).packageName)) {
                                     selectedPackageNames.add(processList.get(i).packageName);
@@ -256,19 +260,46 @@
     }
 
     private boolean mergeSameApp(SettingsBean s) {
-        for (SettingsBean l : mergedProcessList) {
-            if (l.packageName.equals(s.packageName)) {
-                l.setMemorySize(l.getMemorySize() + s.getMemorySize());
-                float r = (float) (l.getMemorySize());
-                if (r > 1.0485E6) {
-                    l.setMemorySizeText((float) ((float) Math.round((r / 1048576.0) / 0.01) * 0.01) + StringDecoder.decode(""));
-                } else {
-                    l.setMemorySizeText((float) ((float) Math.round((r / 1024.0) / 0.01) * 0.01) + StringDecoder.decode(""));
-                }
-                return true;
-            }
-        }
-        return false;
+        if (s.packageName == null) {
+            return false;
+        }
+        ArrayList<SettingsBean> processes = packageProcesses.get(s.packageName);
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        SettingsBean l = processes.get(0);
+        l.setMemorySize(l.getMemorySize() + s.getMemorySize());
+        l.setMemorySizeText(formatMemoryText((float) (l.getMemorySize())));
+        processes.add(s);
+        return true;
+    }
+
+    private void registerPackageProcess(SettingsBean entry) {
+        if (entry.packageName == null) {
+            return;
+        }
+        ArrayList<SettingsBean> processes = new ArrayList<SettingsBean>();
+        processes.add(entry);
+        packageProcesses.put(entry.packageName, processes);
+    }
+
+    private ArrayList<SettingsBean> getPackageProcesses(SettingsBean entry) {
+        ArrayList<SettingsBean> processes = null;
+        if (entry.packageName != null) {
+            processes = packageProcesses.get(entry.packageName);
+        }
+        if (processes == null || processes.isEmpty()) {
+            processes = new ArrayList<SettingsBean>();
+            processes.add(entry);
+        }
+        return processes;
+    }
+
+    private String formatMemoryText(float memorySize) {
+        if (memorySize > 1.0485E6) {
+            return (float) ((float) Math.round((memorySize / 1048576.0) / 0.01) * 0.01) + StringDecoder.decode("");
+        }
+        return (float) ((float) Math.round((memorySize / 1024.0) / 0.01) * 0.01) + StringDecoder.decode("");
     }
 
     public void sortSelectedFirst() {
@@ -313,17 +344,27 @@
     private synchronized void removeStaleItems() {
 
         if (processList != null && (pendingRemove || needsRecheck)) {
+            boolean removedAny = false;
             Iterator<SettingsBean> itr = processList.iterator();
 
             while (itr.hasNext()) {
                 SettingsBean setting = itr.next();
+                if (setting.isClipboard) {
+                    continue;
+                }
                 if (!systemUtil.isProcessRunning(setting.packageName)
                         && !systemUtil.isServiceRunning(setting.packageName)) {
 
-                    EventBus.getDefault().post(new Group(setting.getPid(), 0));
+                    for (SettingsBean process : getPackageProcesses(setting)) {
+                        EventBus.getDefault().post(new Group(process.getPid(), 0));
+                    }
 
                     itr.remove();
-                    adapter.notifyDataSetChanged();
+                    mergedProcessList.remove(setting);
+                    if (setting.packageName != null) {
+                        packageProcesses.remove(setting.packageName);
+                    }
+                    removedAny = true;
                     try {
                         Intent intent = getIntent();
                         if (intent.hasExtra(StringDecoder.decode(""))) {
@@ -335,6 +376,10 @@
                 }
             }
 
+            if (removedAny) {
+                adapter.notifyDataSetChanged();
+                updateSelectedCount();
+            }
             pendingRemove = false;
         }
     }
@@ -686,6 +731,7 @@
         if (mergedProcessList != null) {
             mergedProcessList.clear();
         }
+        packageProcesses.clear();
 
         super.onDestroy();
     }
@@ -747,16 +793,12 @@
             setting.packageName = scanResult.getPackageName();
             setting.setCpuUsage((float) (Math.round(scanResult.getCpuUsage() / 0.01) * 0.01));
             setting.setMemorySize(scanResult.getMemorySize());
-            float memorySize = (float) (scanResult.getMemorySize());
-            if (memorySize > 1.0485E6) {
-                setting.setMemorySizeText((float) ((float) Math.round((memorySize / 1048576.0) / 0.01) * 0.01) + StringDecoder.decode(""));
-            } else {
-                setting.setMemorySizeText((float) ((float) Math.round((memorySize / 1024.0) / 0.01) * 0.01) + StringDecoder.decode(""));
-            }
+            setting.setMemorySizeText(formatMemoryText((float) (scanResult.getMemorySize())));
             setting.appName = scanResult.getLabel();
 
             if (!mergeSameApp(setting)) {
                 mergedProcessList.add(setting);
+                registerPackageProcess(setting);
 
                 if (batchCount == batchSize) {
                     batchCount = 0;
